Diff computes a wrong difference and marks it as valid when the NA entries in a series leave too few values to take a full step of |lag| entries. The walk stops at the edge of the buffer and subtracts whatever entry it reached. With order above 1, a later pass can also subtract a raw input value that the earlier pass never differenced. Both kinds of result carry a defined flag and can end up in the output.

Any entry that has no operand a full |lag| non-NA steps away should be NA in every pass. Results for series without gaps must stay the same.

Each calculate overload runs order passes over the working buffer. In a pass, every non-NA entry walks |lag| non-NA entries back for a positive lag, or forward for a negative one, and is combined with the entry it lands on. The backward walk is `while ( cnt > 0 && yPtr > 0 )`. The forward walk is `while ( cnt > 0 && yPtr < xLen - 1 )`. Both stop at the edge of the buffer whether or not cnt has reached zero. After the walk the code reads `xFlag[yPtr]` and never checks cnt. A walk that ran out of buffer is therefore treated exactly like one that found its operand. The double overload's comment even says so: "If index 0 is reached first, yPtr stays there whatever its flag."

The second problem is the loop bounds. The backward loop runs `xPtr >= lag` and the forward loop runs `xPtr < xLen + lag`. These are index counts that ignore NA entries. Entries below lag, or the last |lag| entries in the forward case, are never touched in a pass, so they keep the values and flags from the pass before. In pass one that means the raw input. Without NA entries this does no harm: in pass two each walk from the kept tail lands on an index that pass one differenced, and the rest of the head is cut away. Once NA entries shift positions, a walk in a later pass can land on one of those untouched entries. It then subtracts a raw value and flags the result as defined.

Take lag 1, order 2, values 3,?,5,9 and flags 0,-8,0,0. Pass one today gives index 3 as 9-5=4 and index 2 as 5-3=2, because the walk skips the NA at index 1 and counts index 0. Index 1 becomes NaN, and index 0 keeps its raw 3. In pass two, index 3 gives 4-2=2, which is a genuine second difference. Index 2 walks past the NA to index 0 and gives 2-3=-1 with a defined flag. That value is meaningless: a second difference needs three non-NA values at or before index 2, and there are only two. Index 2 is well inside the usual output tail.

Even with order 1 the short walk produces a wrong value. With lag 2, values 3,?,5,9 and flags 0,-8,0,0, index 2 skips index 1, counts index 0 with one step still owed, and stops. Today it stores 5-3=2 with flag 0. That is a lag-1 difference labelled as a lag-2 one.

One case already behaves correctly by accident. If the walk stops on index 0 and index 0 is itself NA, `yFlagVal` is -8. A defined x then takes the flag -8 through the "one operand undefined" branch. A negative x takes -8 as the minimum of the two flags. So whenever the walk hits an NA edge, the result is already NaN or 0 with -8. The wrong results come only from a walk that ends on a non-NA edge entry with cnt still above zero.

The fix I want is to make "no full step" a first-class outcome. After each walk, if cnt is still above zero, the entry gets flag -8 and its value becomes NaN in the double and float overloads, or 0 in the long and int overloads. The loop then moves on with `continue`. Nothing else in the arithmetic changes: the four flag branches, the subtraction and the maxFlag bookkeeping stay exactly as they are for every entry that found its operand. The incomplete path never touches maxFlag, so the running maximum is the same as it would be if that entry had been NA.

The loop bounds change along with it. The backward loop runs down to index 0 and the forward loop runs up to xLen - 1. At index 0 going backward, and at the last index going forward, the walk cannot move at all, so cnt stays at |lag| and the entry becomes NA. The effect is that each pass leaves every entry either differenced or NA, with no raw leftovers. A later pass then skips the NA entries while counting, and it cannot land on a value from an earlier stage. Walking the full range is safe for the in-place update. Going backward, the walk only reads lower indices, which this pass has not yet reached. Going forward, it only reads higher ones. The comments about direction still hold.

I choose -8 over some other negative flag for two reasons. -8 is the NA marker the walks already skip, and it is already what the NA-edge case produces today. Inventing a new negative code would put a new flag value into results that other code probably interprets. Using -8 also gives the correct cascade: an entry that has no difference in pass k is skipped when pass k+1 counts steps, rather than being read as an operand.

Under the new lines the second example changes. Pass one gives NaN,4... more precisely index 3 becomes 4, index 2 becomes 2, index 1 stays NaN with -8, and index 0 becomes NaN with -8 because its walk cannot move. In pass two, index 3 walks to index 2 and gives 4-2=2, as before. Index 2 skips index 1, skips index 0, and ends with cnt at 1, so it becomes NaN with -8 instead of -1 with a defined flag. In the lag-2 example, index 2 becomes NaN with -8 instead of 2 with flag 0, while index 3 still gives 9-3=6.

For a series without NA entries the kept part of the output does not change. With values 3,5,9,4, lag 1 and order 2, the buffer today ends as 3,-1,2,-9. It will end as NaN,NaN,2,-9, and the tail 2,-9 that the backward copy keeps is identical. With lag -1 and order 1 the buffer goes from 2,4,-5,4 to 2,4,-5,NaN with -8 as the last flag. The head that the forward copy keeps is identical. The only difference is in the working buffer, which the caller already receives modified, and in any copied entry that previously held a leftover raw value.

The double overload carries the worked examples in its comments, so those comments have to be corrected. The pass-by-pass example for 3,5,9,4 now shows NaN at the head. The forward example no longer says the last entry is "left as it was". The note about the walk resting on index 0 "whatever its flag", and the note about the forward walk landing fewer than |lag| entries ahead, both now describe a case that ends in NA. The comment above the forward loop that explains the `xLen + lag` bound gets the new bound. The float, long and int overloads have no such examples; they only get the check, the new bounds and a short comment at the check.

The float, long and int forward branches leave an NA entry's value as it is, while the double forward branch writes NaN. I am not changing that, because it concerns pre-existing NA entries, not this fix. The new incomplete path writes NaN or 0 explicitly in all four overloads, so entries that become NA because of it look the same in every type.

A lag larger than the number of non-NA entries now turns every entry into NA in each pass. Today the backward loop does not run at all when lag is at least xLen, and the whole buffer keeps its raw values and defined flags. The new behaviour is the honest one. An entry whose x flag is negative but not -8, with too few entries behind it, also becomes -8, the same as a walk that ended on an NA at index 0 would have produced.

Tests should cover four things. First, that 3,5,9,4 with lag 1, order 2 still yields 2,-9 in the output, and that lag -1, order 1 still yields 2,4,-5. Second, the two gap examples above, checking that index 2 comes out as NaN with -8 in the double overload and as 0 with -8 in the int and long overloads. Third, a mirrored forward case with an NA near the end. Fourth, a lag longer than the count of non-NA entries, which should leave every copied entry flagged -8.

@@ -170,15 +170,17 @@
         // j is the step count in non-NA entries, used by both directions.
         int j =  Math.abs(lag);
         // Each pass differences the previous pass's output: with lag 1 and values 3,5,9,4, pass
-        // one gives 3,2,4,-5 and pass two gives 3,-1,2,-9, whose last two entries 2,-9 are the
-        // second differences.
+        // one gives NaN,2,4,-5 and pass two gives NaN,NaN,2,-9, whose last two entries 2,-9 are
+        // the second differences. An entry without a full step of |lag| non-NA entries becomes
+        // NA in each pass, so a later pass never reads a value left over from an earlier one.
         for ( int i = order; i > 0; --i )
         {
             if ( lag > 0 )
             {
                 // Differentiate backward for a positive lag, so each step
-                // still uses a value that is not yet overwritten.
-                for ( xPtr = xLen - 1; xPtr >= lag; --xPtr )
+                // still uses a value that is not yet overwritten. Every entry is visited, so the
+                // first |lag| non-NA entries are marked NA as well.
+                for ( xPtr = xLen - 1; xPtr >= 0; --xPtr )
                 {
                     byte xFlagVal = xFlag[xPtr];
                     // An NA entry is not differenced; its value becomes NaN and its -8 flag is
@@ -189,7 +191,7 @@
                         yPtr = xPtr;
                         // Only non-NA entries are counted: with flags 0,-8,0 and lag 1, from index
                         // 2 yPtr passes index 1 without counting and stops at 0. If index 0 is
-                        // reached first, yPtr stays there whatever its flag.
+                        // reached before |lag| entries are counted, cnt stays above 0.
                         int cnt = j;
                         while ( cnt > 0 && yPtr > 0)
                         {
@@ -197,6 +199,15 @@
                             if (xFlag[yPtr] == -8)
                                 continue;
                             --cnt;
+                        }
+
+                        // Fewer than |lag| non-NA entries lie behind xPtr, so there is no
+                        // operand; the result is NA rather than a shorter difference.
+                        if ( cnt > 0 )
+                        {
+                            dxVal[xPtr] = Double.NaN;
+                            xFlag[xPtr] = -8;
+                            continue;
                         }
 
                         byte yFlagVal = xFlag[yPtr];
@@ -240,10 +251,10 @@
             }
             else
             {
-                // Runs while xPtr is below xLen+lag, i.e. xLen-|lag|; with lag -1 and four
-                // entries, indices 0 to 2 are differenced. Ascending order leaves entries ahead of
-                // xPtr untouched until they are read.
-                for ( xPtr = 0; xPtr < xLen + lag; ++xPtr )
+                // Every entry is visited; with lag -1 and four entries, indices 0 to 2 are
+                // differenced and index 3, which has no later operand, becomes NA. Ascending order
+                // leaves entries ahead of xPtr untouched until they are read.
+                for ( xPtr = 0; xPtr < xLen; ++xPtr )
                 {
                     byte xFlagVal = xFlag[xPtr];
 
@@ -254,8 +265,8 @@
                         yPtr = xPtr;
                         int cnt = j;
 
-                        // Stepping stops at the last index, so near the end yPtr can land fewer
-                        // than |lag| non-NA entries ahead.
+                        // Stepping stops at the last index; if it is reached before |lag| non-NA
+                        // entries are counted, cnt stays above 0 and there is no operand.
                         while ( cnt > 0 && yPtr < xLen - 1 )
                         {
                             ++yPtr;
@@ -264,14 +275,23 @@
                             --cnt;
                         }
 
+                        // Fewer than |lag| non-NA entries lie ahead of xPtr, so the result is NA
+                        // rather than a shorter difference.
+                        if ( cnt > 0 )
+                        {
+                            dxVal[xPtr] = Double.NaN;
+                            xFlag[xPtr] = -8;
+                            continue;
+                        }
+
                         byte yFlagVal = xFlag[yPtr];
 
                         // both operands defined
                         if ( xFlagVal >= 0 && yFlagVal >= 0 )
                         {
                             // Later entry minus current entry, stored at the current position:
-                            // values 3,5,9,4 with lag -1 give 2,4,-5,4, the last entry left as it
-                            // was.
+                            // values 3,5,9,4 with lag -1 give 2,4,-5 and the last entry becomes
+                            // NaN with flag -8.
                             dxVal[xPtr] = dxVal[yPtr] - dxVal[xPtr];
                             if ( xFlagVal > maxFlag )
                                 maxFlag = xFlagVal;
@@ -337,7 +357,7 @@
             {
                 // Differentiate backward for a positive lag, so each step
                 // still uses a value that is not yet overwritten.
-                for ( xPtr = xLen - 1; xPtr >= lag; --xPtr )
+                for ( xPtr = xLen - 1; xPtr >= 0; --xPtr )
                 {
                     byte xFlagVal = xFlag[xPtr];
                     if ( xFlagVal != -8 )
@@ -353,6 +373,15 @@
                             --cnt;
                         }
 
+                        // Fewer than |lag| non-NA entries lie behind xPtr, so there is no
+                        // operand; the result is NA rather than a shorter difference.
+                        if ( cnt > 0 )
+                        {
+                            dxVal[xPtr] = Float.NaN;
+                            xFlag[xPtr] = -8;
+                            continue;
+                        }
+
                         byte yFlagVal = xFlag[yPtr];
 
                         // both operands defined
@@ -389,7 +418,7 @@
             }
             else
             {
-                for ( xPtr = 0; xPtr < xLen + lag; ++xPtr )
+                for ( xPtr = 0; xPtr < xLen; ++xPtr )
                 {
                     byte xFlagVal = xFlag[xPtr];
 
@@ -409,6 +438,15 @@
                             --cnt;
                         }
 
+                        // Fewer than |lag| non-NA entries lie ahead of xPtr, so the result is NA
+                        // rather than a shorter difference.
+                        if ( cnt > 0 )
+                        {
+                            dxVal[xPtr] = Float.NaN;
+                            xFlag[xPtr] = -8;
+                            continue;
+                        }
+
                         byte yFlagVal = xFlag[yPtr];
 
                         // both operands defined
@@ -475,7 +513,7 @@
             {
                 // Differentiate backward for a positive lag, so each step
                 // still uses a value that is not yet overwritten.
-                for ( xPtr = xLen - 1; xPtr >= lag; --xPtr )
+                for ( xPtr = xLen - 1; xPtr >= 0; --xPtr )
                 {
                     byte xFlagVal = xFlag[xPtr];
                     if ( xFlagVal != -8 )
@@ -491,6 +529,15 @@
                             --cnt;
                         }
 
+                        // Fewer than |lag| non-NA entries lie behind xPtr, so there is no
+                        // operand; the result is NA rather than a shorter difference.
+                        if ( cnt > 0 )
+                        {
+                            dxVal[xPtr] = 0;
+                            xFlag[xPtr] = -8;
+                            continue;
+                        }
+
                         byte yFlagVal = xFlag[yPtr];
 
                         // both operands defined
@@ -531,7 +578,7 @@
             }
             else
             {
-                for ( xPtr = 0; xPtr < xLen + lag; ++xPtr )
+                for ( xPtr = 0; xPtr < xLen; ++xPtr )
                 {
                     byte xFlagVal = xFlag[xPtr];
 
@@ -551,6 +598,15 @@
                             --cnt;
                         }
 
+                        // Fewer than |lag| non-NA entries lie ahead of xPtr, so the result is NA
+                        // rather than a shorter difference.
+                        if ( cnt > 0 )
+                        {
+                            dxVal[xPtr] = 0;
+                            xFlag[xPtr] = -8;
+                            continue;
+                        }
+
                         byte yFlagVal = xFlag[yPtr];
 
                         // both operands defined
@@ -617,7 +673,7 @@
             {
                 // Differentiate backward for a positive lag, so each step
                 // still uses a value that is not yet overwritten.
-                for ( xPtr = xLen - 1; xPtr >= lag; --xPtr )
+                for ( xPtr = xLen - 1; xPtr >= 0; --xPtr )
                 {
                     byte xFlagVal = xFlag[xPtr];
                     if ( xFlagVal != -8 )
@@ -633,6 +689,15 @@
                             --cnt;
                         }
 
+                        // Fewer than |lag| non-NA entries lie behind xPtr, so there is no
+                        // operand; the result is NA rather than a shorter difference.
+                        if ( cnt > 0 )
+                        {
+                            dxVal[xPtr] = 0;
+                            xFlag[xPtr] = -8;
+                            continue;
+                        }
+
                         byte yFlagVal = xFlag[yPtr];
 
                         // both operands defined
@@ -671,7 +736,7 @@
             }
             else
             {
-                for ( xPtr = 0; xPtr < xLen + lag; ++xPtr )
+                for ( xPtr = 0; xPtr < xLen; ++xPtr )
                 {
                     byte xFlagVal = xFlag[xPtr];
 
@@ -688,6 +753,15 @@
                             if ( xFlag[yPtr] == -8 )
                                 continue;
                             --cnt;
+                        }
+
+                        // Fewer than |lag| non-NA entries lie ahead of xPtr, so the result is NA
+                        // rather than a shorter difference.
+                        if ( cnt > 0 )
+                        {
+                            dxVal[xPtr] = 0;
+                            xFlag[xPtr] = -8;
+                            continue;
                         }
 
                         byte yFlagVal = xFlag[yPtr];
